The list handling in InvitationRecordActivity is harder to follow than its job requires. The adapter exists only after initView has run, so initEvent depends on a call order that only a comment records. onPageLoaded handles two unrelated cases in one body: replacing the list for a first page, and updating the load-more footer and appending for later pages. It also sets the list separately for empty and non-empty results. Please simplify this so that the call order no longer matters and each case reads on its own. What the user sees must stay the same.

The activity shows invitation records page by page, and two things make it awkward to change. One is the life cycle of the adapter, and the other is the shape of onPageLoaded. Both concern the same list, so I want to tidy them together and leave the rest of the screen alone.

The adapter is a lateinit var that initView assigns. initEvent calls adapter.loadMoreModule.setOnLoadMoreListener, so it throws an UninitializedPropertyAccessException if it ever runs before initView. The comment on the property admits this. The base class probably calls initView first, so I do not claim that the screen crashes today. The weakness is that the rule lives in a comment and not in the code.

A lazy property removes that rule. The adapter is built on first access, whichever method gets there first, and both methods then share the same instance. In the initView-first order, the first access is the assignment to the RecyclerView, which comes after the layout manager is set, so the adapter is still constructed at that point. The property also becomes a val, so nothing can replace the adapter later while the RecyclerView still holds the old one.

I considered a plain val initialised together with the activity. It would be shorter, but it would run the InvitationRecordAdapter constructor while the activity itself is being constructed, before it has a usable context. The constructor takes no arguments and probably does not care, but that would have to be checked. Lazy creation avoids the question at the cost of one small delegate.

In initView, the layout manager and the adapter are both set through requireViewBinding.recyclerView. I want to group the two assignments in a with block on that view. Inside the block, the bare name adapter means the RecyclerView's own property, so an activity property with the same name would be confusing and would need a qualified this. Renaming the private property to recordAdapter solves this, and since it is private, no other class can depend on the old name. The layout manager now needs this@InvitationRecordActivity, because this inside the block is the RecyclerView.

onPageLoaded is the larger problem. It handles a first page in a nested block that ends in an early return, and then handles later pages in the rest of the body. The two halves share no state and touch different parts of the screen: the first stops the refresh spinner and replaces the list, and the second drives the load-more footer and appends. I would let onPageLoaded only choose between them, with showFirstPage and appendPage doing the work. The observer in initView keeps its reference to onPageLoaded, so the subscription does not change.

Both new functions take the whole PaginationDataWrapper<RecordItem> instead of separate arguments. appendPage needs both the load state and the data, and passing the wrapper keeps the two signatures alike. It also leaves the order of work inside showFirstPage. That order matters because the present code calls finishRefresh before it evaluates pagination.data!!. A first page with null data therefore stops the spinner and then throws a NullPointerException. I keep that order and the assertion, because deciding how a null first page should look is a behaviour question and not part of this simplification.

The first-page half also has two setList calls, one with the data and one with null, and only the empty branch installs the empty widget. The adapter's setList accepts a nullable collection and, as far as I know the library, treats an empty collection like null: it clears the current items and adds nothing. One setList(records) call is therefore enough, followed by setEmptyView when the records are empty. The list is still updated before the empty view is set, as it is now.

Two inputs show that the result is the same. Take a first page with three records: today isNotEmpty is true, so setList receives the three records and no empty view is set; with the new code setList receives the same three records, isEmpty is false, and again no empty view is set. Take a first page with an empty list: today setList(null) clears the adapter and setEmptyView receives a new widget; with the new code setList receives the empty list, which also leaves no items, and setEmptyView receives a new widget in the same way.

For later pages, three of the four branches repeat adapter.loadMoreModule. Wrapping the when in a with block on the module leaves only the state and its action in each branch. One small difference is that the module is now also looked up when the state falls into the else branch. That is a plain property read, and initEvent already needs it to register the load-more listener, so it should have no visible effect. A NO_MORE page with two records still calls loadMoreEnd first and then appends both records, while a FAIL page with null data calls loadMoreFail and appends nothing.

createEmptyView holds a local variable only to configure and return it, so an expression body with apply says the same in fewer lines. I do not want to keep one widget for reuse, because the present code creates a new one for each empty first page and sharing it would raise questions about its parent view. The comments need care too: the header says that onPageLoaded itself replaces or appends, and the property comment describes the ordering rule. Both would become false, so they change together with the code, and the remarks about the two cases move to the functions they describe.

If tests are added for this screen, they should pin down the outcomes and not the helper names. A non-empty first page replaces earlier items, and an empty one clears them and shows the empty widget. A later SUCCESS page appends its records and completes the current load, and a later page without records leaves the items alone. It is also worth checking that initEvent can register the load-more listener before initView runs, and that initView then attaches the same adapter, because that is the one new guarantee.

@@ -2,7 +2,7 @@
  * Shows paged invitation records with pull-to-refresh and load-more. initView builds the list,
  * observes the view model's record data and requests the first page. initEvent wires the back
  * button, refresh and load-more to further loadRecords calls. Each result lands in onPageLoaded,
- * which replaces the list for a first page and otherwise appends to it.
+ * which leaves a first page to showFirstPage to replace the list, and later pages to appendPage.
  */
 package com.quamedex.invitation.invitation
 
@@ -21,10 +21,9 @@
 
 class InvitationRecordActivity : BaseAppCompatActivity<InvitationVM, ActivityInvitationRecordBinding>() {
     /**
-     * Created in initView; initEvent reads its loadMoreModule, so initEvent fails if it runs
-     * before initView.
+     * Built on first use, so initView and initEvent can run in either order.
      */
-    private lateinit var adapter: InvitationRecordAdapter
+    private val recordAdapter by lazy { InvitationRecordAdapter() }
 
     override fun overrideStatusBar(
         isLightStatusBar: Boolean,
@@ -62,57 +61,66 @@
 
         })
 
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        recordAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadRecords(isFirstPage = false)
         }
     }
 
     override fun initView() {
-        requireViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-
-        adapter = InvitationRecordAdapter()
-        requireViewBinding.recyclerView.adapter = adapter
+        with(requireViewBinding.recyclerView) {
+            layoutManager = LinearLayoutManager(this@InvitationRecordActivity)
+            adapter = recordAdapter
+        }
 
         viewModel.recordData().observe(this, FunctionObserver(::onPageLoaded))
         viewModel.loadRecords(isFirstPage = true)
     }
 
-    private fun createEmptyView(): View {
-        val view = EmptyWidget(this)
-        view.setEmptyBackgroundColor(ResourceUtils.getColor(this@InvitationRecordActivity, R.color.color_df_transparent))
-        view.setEmpty(R.drawable.img_data_null, getString(R.string.str_data_null))
-        return view
+    private fun createEmptyView(): View = EmptyWidget(this).apply {
+        setEmptyBackgroundColor(ResourceUtils.getColor(this@InvitationRecordActivity, R.color.color_df_transparent))
+        setEmpty(R.drawable.img_data_null, getString(R.string.str_data_null))
     }
 
     private fun onPageLoaded(pagination: PaginationDataWrapper<RecordItem>) {
-        // A first page stops the refresh spinner and replaces the whole list, or clears the list
-        // and shows the empty widget when there are no items; it never touches the load-more
-        // footer.
         if (pagination.isFirstPage) {
-            requireViewBinding.refreshLayout.finishRefresh()
-            if (pagination.data!!.isNotEmpty()) {
-                adapter.setList(pagination.data)
-            } else {
-                adapter.setList(null)
-                adapter.setEmptyView(createEmptyView())
+            showFirstPage(pagination)
+        } else {
+            appendPage(pagination)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and replaces the whole list, showing the empty widget when the
+     * page has no items. The load-more footer is left to appendPage.
+     */
+    private fun showFirstPage(pagination: PaginationDataWrapper<RecordItem>) {
+        requireViewBinding.refreshLayout.finishRefresh()
+
+        val records = pagination.data!!
+        recordAdapter.setList(records)
+        if (records.isEmpty()) {
+            recordAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Drives the footer: SUCCESS completes the current load so more can follow, NO_MORE ends
+     * paging and FAIL shows a failure; other states leave the footer unchanged. Items are appended
+     * only when the page has some, so an empty or null page changes just the footer.
+     */
+    private fun appendPage(pagination: PaginationDataWrapper<RecordItem>) {
+        with(recordAdapter.loadMoreModule) {
+            when (pagination.loadState) {
+                DataLoadState.SUCCESS -> loadMoreComplete()
+                DataLoadState.NO_MORE -> loadMoreEnd()
+                DataLoadState.FAIL -> loadMoreFail()
+                else -> Unit
             }
-            return
         }
 
-        // Later pages drive the footer: SUCCESS completes the current load so more can follow,
-        // NO_MORE ends paging and FAIL shows a failure; other states leave the footer unchanged.
-        when (pagination.loadState) {
-            DataLoadState.SUCCESS -> adapter.loadMoreModule.loadMoreComplete()
-            DataLoadState.NO_MORE -> adapter.loadMoreModule.loadMoreEnd()
-            DataLoadState.FAIL -> adapter.loadMoreModule.loadMoreFail()
-            else -> Unit
-        }
-
-        val data = pagination.data
-        // Items are appended only when the page has some, so an empty or null page changes just
-        // the footer.
-        if (!data.isNullOrEmpty()) {
-            adapter.addData(data)
+        val records = pagination.data
+        if (!records.isNullOrEmpty()) {
+            recordAdapter.addData(records)
         }
     }
 
